The two entityProcess overloads in AdmEntity each carry a full copy of the same work: load the configured class, build and configure it, call its method, trim the result, read the voucher quota back and translate failures. Any fix to the sequence has to be made twice, and a missed copy would make accounting depend on which config bean supplied the class. Keep that sequence in one place. Callers must see the same results, remaining quota, log texts and exception types as today; only the message wording of a wrong-result-type failure may differ.

Both entityProcess overloads do one job. They take a class name from a config bean, load the class, build it with port and accDate, hand it actParams, the remaining quota, the connection and the detail log, call initVariable, look up a no-argument method, invoke it, trim the result and copy maxVoucherNum back. The EntityAcquire version and the BusinessAcquire version spell all of this out separately, down to the same Chinese debug texts.

What really differs is small. One reads the class and method names from entAcquireElement and casts the result to a List of BaseEntity. The other reads them from businessAcquire and returns a plain Object. Everything else is repetition, including the nested catch block that turns a wrapped LogedException into a new LogedException and rethrows anything else.

The repetition matters because of what this sequence carries. The quota goes in before the call and comes back after it, so the next entity starts from what is left. If someone changed how the quota is handled in one copy and forgot the other, the count would depend on which kind of bean configured the step. Nothing in the compiler would point that out, and the error would show up only as wrong voucher numbers.

So I want one private method, runEntityOper, that owns the sequence, with the two public overloads reduced to choosing their inputs. Each overload keeps its null check on the data entity and its own bean, returns null as it does today when either is missing, and otherwise passes on the class name, the method name and the expected result type.

The obvious simpler option is to have the List overload call the shared code and cast whatever comes back. That would quietly change behaviour. Today the cast to List sits on the invoke line, inside the try. If a configured method returns something that is not a list, the ClassCastException is logged with the usual failure text, the closing debug line is skipped and the quota is not copied back. A cast outside the shared method would lose the log entry and would let the quota move before the failure.

That is why the shared method takes a Class argument and calls resultType.cast directly on the result of invoke. The List overload passes List.class and the other passes Object.class, which accepts anything, including null. The cast keeps its position before the second debug line, the trimming and the quota copy.

Take an example with a list. The quota is 500 and the implementation returns an ArrayList of three entities, leaving its own counter at 380. Under the present lines the caller gets that same ArrayList, trimmed, and maxVoucherNum becomes 380. Under the new lines runEntityOper casts the object to List, trims the same instance, sets maxVoucherNum to 380 and returns it. There is no copying, so identity is preserved too.

Now the bad case. The quota is again 500, the EntityAcquire bean names a method that returns a HashMap, and the implementation leaves its counter at 380. Present code throws a ClassCastException, logs it, and maxVoucherNum stays 500. The new code does the same, because Class.cast throws the same exception type at the same point. The one difference is the message: Class.cast words it its own way, where the language-level cast uses the virtual machine's wording. I accept that, since nobody should be parsing that text. Through the BusinessAcquire overload the same map passes through untouched and the quota moves to 380, as it does now.

Callers do depend on that second case. BizProcess casts the Object result to a Map in one place and to a List of BaseEntity in another, and it reads maxVoucherNum afterwards. It also builds AdmEntity and sets actParams itself, so the constructor, the public fields and both overload signatures have to stay exactly as they are. Only the inside of the two methods moves.

The failure handling needs care. An InvocationTargetException whose target is a LogedException becomes a new LogedException around that target, and every other exception goes out unchanged, still wrapped if it arrived wrapped. I can flatten the three nested branches into one test followed by a plain rethrow. A LogedException thrown by the configured method arrives as a LogedException; an IllegalStateException thrown there still arrives inside its InvocationTargetException. It is tempting to unwrap the latter as well, but that would change what callers catch and belongs elsewhere if anyone wants it.

One order detail shifts. The method name is currently read from the bean inside the try, after initVariable, and it will now be read before the class is loaded. The config beans are probably plain holders, so this should make no difference. A null method name still reaches getMethod inside the try and fails there with the same logging, and a null class name still fails at Class.forName inside the try, as at present.

I can also drop the null test around setAccessible. getMethod throws NoSuchMethodException when it finds nothing and never returns null, and the debug line right after it calls method.getName() without any check, so the test protects nothing. The null test before the ArrayList check can go for a similar reason, because instanceof is already false for null.

I considered putting the class and method names behind a common interface on the two config beans, so that a single public method could serve both. That reaches into other types, and the difference in result type would still need expressing. Two strings and a Class are enough here. I also prefer keeping both public overloads over asking callers to pass a type, because existing calls choose between them by bean type and should compile as they stand.

Tests should run a small AbEntityOper implementation through both overloads and pin down the same outcomes for each: the returned object is the very one the method produced, the quota equals the implementation's final counter, and a null entity or bean gives null without touching the quota. Further cases should cover a thrown LogedException, another exception that stays wrapped, and a non-list result that fails through the EntityAcquire overload with the quota unmoved but passes through the BusinessAcquire one.

@@ -3,8 +3,9 @@
  * configured class is loaded and built with the port and accounting date, then given actParams,
  * the remaining voucher quota, the DB connection and the detail log. After initVariable it invokes
  * the configured no-argument method and returns that method's result. The voucher quota is read
- * back afterwards, so each later entity sees what earlier ones used. The two overloads take their
- * class and method from different config beans and differ only in how the result is typed.
+ * back afterwards, so each later entity sees what earlier ones used. The two overloads only pick
+ * the class and method from their own config bean and the type of the result; runEntityOper holds
+ * the sequence for both.
  */
 package com.brabelor.dayf.act.businessOper;
 
@@ -87,60 +88,61 @@
      */
     @SuppressWarnings("unchecked")
     public List<BaseEntity> entityProcess(DataEntity entityElement, EntityAcquire entAcquireElement) throws Exception {
-        AbEntityOper entityOper = null;
-        List<BaseEntity> entityPojoList = null;
         // If either config bean is null, nothing is loaded and null is returned.
-        if (entityElement != null && entAcquireElement != null) {
-            String className = entAcquireElement.getClassName();
-            Method method = null;
-            try {
-                Class<?> cls = Class.forName(className); // 加载实现类
-                // The implementation must have a public (String, Date) constructor and be an
-                // AbEntityOper; otherwise the exception is logged and rethrown below.
-                Constructor<?> constructor = cls.getConstructor(new Class[]{
-                        String.class, Date.class});
-                entityOper = (AbEntityOper) constructor.newInstance(new Object[]{
-                        port, accDate});
-                // 主要用于传递一些参数的原始设置值
-                entityOper.actParams = actParams;
-                entityOper.maxVoucherNum = this.maxVoucherNum;
-                entityOper.setDbConn(this.getDbConn());
-                entityOper.setDetailLog(detailLog);
-                entityOper.initVariable(bizElement, entityElement);
-                // getMethod finds only public methods with no parameters, inherited ones included.
-                method = cls.getMethod(entAcquireElement.getMethodName()); // 获取要反射的的方法
-                if (method != null) {
-                    method.setAccessible(true);
-                }
-                logger.debug("              调用方法" + method.getName() + " 核算中开始【" + bizElement.getBusinessCode() + "】业务数据获取");
-                entityPojoList = (List<BaseEntity>) method.invoke(entityOper, new Object[]{});
-                logger.debug("              调用方法" + method.getName() + " 核算中结束【" + bizElement.getBusinessCode() + "】业务数据获取");
+        if (entityElement == null || entAcquireElement == null) {
+            return null;
+        }
+        return (List<BaseEntity>) runEntityOper(entityElement, entAcquireElement.getClassName(),
+                entAcquireElement.getMethodName(), List.class);
+    }
 
-                // Trims spare ArrayList capacity, since the lists may be held for the rest of
-                // processing.
-                if (entityPojoList != null && entityPojoList instanceof ArrayList) {
-                    ((ArrayList<?>) entityPojoList).trimToSize();
-                }
-                // Copies the quota back so the next entity starts from what this one left.
-                this.maxVoucherNum = entityOper.maxVoucherNum;
-            } catch (Exception e) {
-                logger.log("核算业务实体类处理：处理失败", e);
-                // Exceptions thrown inside the invoked method arrive wrapped; a LogedException
-                // inside is rewrapped as a LogedException for callers, and anything else is
-                // rethrown unchanged.
-                if (e instanceof InvocationTargetException) {
-                    InvocationTargetException ex = (InvocationTargetException) e;
-                    if (ex.getTargetException() instanceof LogedException) {
-                        throw new LogedException(ex.getTargetException());
-                    } else {
-                        throw e;
-                    }
-                } else {
-                    throw e;
+    /**
+     * The sequence behind both entityProcess overloads. The result is cast to resultType inside the
+     * try, so a method that returns another type is logged like any other failure and leaves the
+     * quota as it was.
+     */
+    private <T> T runEntityOper(DataEntity entityElement, String className, String methodName,
+                                Class<T> resultType) throws Exception {
+        try {
+            Class<?> cls = Class.forName(className); // 加载实现类
+            // The implementation must have a public (String, Date) constructor and be an
+            // AbEntityOper; otherwise the exception is logged and rethrown below.
+            Constructor<?> constructor = cls.getConstructor(String.class, Date.class);
+            AbEntityOper entityOper = (AbEntityOper) constructor.newInstance(port, accDate);
+            // 主要用于传递一些参数的原始设置值
+            entityOper.actParams = actParams;
+            entityOper.maxVoucherNum = this.maxVoucherNum;
+            entityOper.setDbConn(this.getDbConn());
+            entityOper.setDetailLog(detailLog);
+            entityOper.initVariable(bizElement, entityElement);
+            // getMethod finds only public methods with no parameters, inherited ones included.
+            Method method = cls.getMethod(methodName); // 获取要反射的的方法
+            method.setAccessible(true);
+            logger.debug("              调用方法" + method.getName() + " 核算中开始【" + bizElement.getBusinessCode() + "】业务数据获取");
+            T result = resultType.cast(method.invoke(entityOper, new Object[]{}));
+            logger.debug("              调用方法" + method.getName() + " 核算中结束【" + bizElement.getBusinessCode() + "】业务数据获取");
+
+            // Trims spare ArrayList capacity, since the lists may be held for the rest of
+            // processing; other results are returned as they are.
+            if (result instanceof ArrayList) {
+                ((ArrayList<?>) result).trimToSize();
+            }
+            // Copies the quota back so the next entity starts from what this one left.
+            this.maxVoucherNum = entityOper.maxVoucherNum;
+            return result;
+        } catch (Exception e) {
+            logger.log("核算业务实体类处理：处理失败", e);
+            // Exceptions thrown inside the invoked method arrive wrapped; a LogedException
+            // inside is rewrapped as a LogedException for callers, and anything else is
+            // rethrown unchanged.
+            if (e instanceof InvocationTargetException) {
+                Throwable target = ((InvocationTargetException) e).getTargetException();
+                if (target instanceof LogedException) {
+                    throw new LogedException(target);
                 }
             }
+            throw e;
         }
-        return entityPojoList;
     }
 
     /**
@@ -153,52 +155,11 @@
     public Object entityProcess(DataEntity entityElement, BusinessAcquire businessAcquire) throws Exception {
         // Same steps as the EntityAcquire overload, but the class and method names come from
         // BusinessAcquire and the result is returned uncast, so any return type passes through.
-        AbEntityOper entityOper = null;
-        Object entityPojoList = null;
-        if (entityElement != null && businessAcquire != null) {
-            String className = businessAcquire.getClassName();
-            Method method = null;
-            try {
-                Class<?> cls = Class.forName(className); // 加载实现类
-                Constructor<?> constructor = cls.getConstructor(new Class[]{
-                        String.class, Date.class});
-                entityOper = (AbEntityOper) constructor.newInstance(new Object[]{
-                        port, accDate});
-                // 主要用于传递一些参数的原始设置值
-                entityOper.actParams = actParams;
-                entityOper.maxVoucherNum = this.maxVoucherNum;
-                entityOper.setDbConn(this.getDbConn());
-                entityOper.setDetailLog(detailLog);
-                entityOper.initVariable(bizElement, entityElement);
-                method = cls.getMethod(businessAcquire.getMethodName()); // 获取要反射的的方法
-                if (method != null) {
-                    method.setAccessible(true);
-                }
-                logger.debug("              调用方法" + method.getName() + " 核算中开始【" + bizElement.getBusinessCode() + "】业务数据获取");
-                entityPojoList = method.invoke(entityOper, new Object[]{});
-                logger.debug("              调用方法" + method.getName() + " 核算中结束【" + bizElement.getBusinessCode() + "】业务数据获取");
-
-                // Only an ArrayList result is trimmed; other results are returned as they are.
-                if (entityPojoList != null && entityPojoList instanceof ArrayList) {
-                    ((ArrayList<?>) entityPojoList).trimToSize();
-                }
-                // Updates the quota exactly as the other overload does.
-                this.maxVoucherNum = entityOper.maxVoucherNum;
-            } catch (Exception e) {
-                logger.log("核算业务实体类处理：处理失败", e);
-                if (e instanceof InvocationTargetException) {
-                    InvocationTargetException ex = (InvocationTargetException) e;
-                    if (ex.getTargetException() instanceof LogedException) {
-                        throw new LogedException(ex.getTargetException());
-                    } else {
-                        throw e;
-                    }
-                } else {
-                    throw e;
-                }
-            }
+        if (entityElement == null || businessAcquire == null) {
+            return null;
         }
-        return entityPojoList;
+        return runEntityOper(entityElement, businessAcquire.getClassName(),
+                businessAcquire.getMethodName(), Object.class);
     }
 
 
